The bank-card presenter spells out the same preparation in all three of its requests: fill a JSON body inside a try/catch, show the dialog, create the subscriber. Only the fields and the reaction to the answer differ, yet they are buried in the repetition, and a correction to one copy is easily missed in the others. Please rewrite the request part so that the shared preparation exists once and each method mainly shows what it sends. If one value cannot be written, the remaining fields should still be sent. Otherwise the requests, their field order and the dialog behaviour must stay as they are.

The three request methods, getMyBanks, initInsertPayCard and unboundPayCard, all open in the same way. Each declares param as null, assigns a new JSONObject inside a try, puts its fields, prints the stack trace if a JSONException arrives, shows the dialog, and constructs an HttpSubscriber from mView, mActivity and an anonymous observer. After the observer, each one passes the body to its own call on myBanksApi, subscribes, and gives the disposable to mRxManager.

What really distinguishes the requests is small. Listing and starting the add flow send a single field, cust_no. Unbinding sends tablekey, cust_no, cardtop and cardlast. In the first two methods a one-field body takes seven lines to build, and the pattern even needs a comment in getMyBanks to explain why param is not null when toString is called on it. That comment is a sign that the shape is awkward, because the reader has to reason about an assignment inside a try just to trust a later line.

The shared catch also has a side effect in unboundPayCard. All four puts sit in one try, so if the first one throws, the remaining three never run, and the request still goes out because the catch only prints. A refused tablekey would therefore lose the customer and the card digits as well. This is a narrow case: JSONObject refuses a null name or a non-finite number, the names here are literals, and the key is probably a string. Still, one bad value has no reason to discard its neighbours.

I want a small body object that owns the JSONObject and the exception handling, so that a request reads as a list of its fields. CardRequestBody is a private static nested class with a put that returns the object itself, a customer method for the field all three requests share, and toJson for the finished text. The JSONObject is a final field created with the object, so the null question disappears together with the comment that explained it.

The try/catch moves inside put and keeps the same reaction, printing the stack trace. Because it now surrounds one field at a time, a refused value drops out alone and the later calls in the chain still run. That is the single intended difference in what can be sent, and for values JSONObject accepts the body is the same as before.

The second shared step is showing the dialog and constructing the subscriber, and that goes into openRequest, which takes the observer. I keep the parameter as the raw HttpObserver type. Two of the observers are raw already and the third is an HttpObserver of InitInsertPayCardBean, so the raw type accepts all of them, and the constructor of HttpSubscriber is already being called without type arguments. The typed observer keeps its typed onSuccess.

I consider going further and having one method do everything, including the subscribe call. It would have to name the type that the MyBanksApi methods return, which these methods never do, since they chain subscribe directly onto the call. It could be avoided with an abstract callback per request, but that would bring back as much ceremony as it saves. So the API call and the handover to mRxManager remain in each method, where they also show which endpoint is used.

The order of those last two steps matters too. The disposable is read from the subscriber after subscribe has been called, probably because it only becomes available then. Moving the mRxManager call into openRequest would read it too early, so I leave that line where it stands in all three methods and only replace the argument of the API call.

The order at the front needs the same care. Today the body is complete before showDialog runs. I keep that by computing body as a local string before calling openRequest. It matters for unbinding, where taking the card digits can throw a runtime exception that the JSONException catch does not handle. With the card number "12345", substring(0, 6) throws StringIndexOutOfBoundsException under the present lines before any dialog appears, and it does exactly the same under the new ones. A null number still fails at that point as well.

An ordinary unbinding shows the equality. Suppose tablekey is "77", the stored customer is "C100" and the card number is "6222001234567890". The present lines put "77", then "C100", then "622200", then "7890". The new chain puts the same four values under the same names in the same sequence: substring(0, 6) gives "622200", and substring from length minus 4, which is 12, gives "7890". Leaving off the explicit end index changes nothing, since it was the length of the string. For listing with customer "C100", both versions yield an object holding only cust_no with that value.

If tablekey were a non-finite number instead, the present lines would send an empty object, as the first put throws and the rest are skipped. The new lines would print the same kind of trace and send cust_no, cardtop and cardlast. I prefer that result because whatever reaches the server then at least identifies the customer, and a missing tablekey is easier to recognise than a completely empty body.

Both customer and put take Object. The unbinding request gets its customer from CommonUtil.get4SP, while the other two receive a String parameter, and I do not want the body class to depend on what that helper declares. A null value behaves as before: JSONObject leaves the field out without throwing. The source of the customer in unboundPayCard stays the shared preferences, with its comment kept beside it, because replacing it with another source would be a separate decision about behaviour.

Nothing outside this class has to change. MyBanksActivity creates the presenter with the no-argument constructor and uses it as its type parameter, and both the constructor and the public method signatures stay as they are. The new method and class are private. The JSON imports are still needed by the nested class, and no new import is required. The opening comment describes how each request is put together, so it has to be reworded to mention the two shared pieces.

A test should pin down the text passed to each MyBanksApi method: only cust_no for listing and for starting the add flow, and the four fields with the sample digits for unbinding. It should also check that the dialog is shown once per call, before the subscription, and that a five-character card number throws without showing it. For the body class, a refused value such as Double.NaN followed by a valid field should leave just the valid field. Since myBanksApi is created in the constructor, such a test probably needs some way to substitute it, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Sends the bank-card requests and reports the results back to the view. Each request method
- * builds a JSON body with cust_no, shows the activity's dialog, and subscribes an HttpSubscriber
- * whose observer calls the view back. It then hands the subscription's disposable to mRxManager.
+ * lists its fields in a CardRequestBody, cust_no among them, and gets its HttpSubscriber from
+ * openRequest, which also shows the activity's dialog. It subscribes that subscriber, whose
+ * observer calls the view back, and then hands the subscription's disposable to mRxManager.
  * Listing either renders the cards or hands off to the no-data case. Starting the add flow opens
  * BankCardAddActivity with the customer's name. Unbinding shows the server's message and then
  * lists the cards again.
@@ -37,6 +38,17 @@
     {
         myBanksApi = new MyBanksApi();
     }
+
+    /**
+     * Shows the activity's dialog and creates the subscriber for one request. Build the request
+     * body before calling this, so that a failure there leaves no dialog open. The subscriber's
+     * disposable goes to mRxManager only after subscribe has been called.
+     */
+    private HttpSubscriber openRequest(HttpObserver observer) {
+        mActivity.showDialog();
+        return new HttpSubscriber(mView, mActivity, observer);
+    }
+
     @Override
     public View getHeaderLayout() {
         return null;
@@ -44,17 +56,8 @@
 
     @Override
     public void getMyBanks(int pageIndex, String custNo) {
-        // param is assigned before put runs, so param.toString below still has an object even if
-        // put throws.
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.put("cust_no", custNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mActivity.showDialog();
-        HttpSubscriber httpSubscriber = new HttpSubscriber(mView, mActivity, new HttpObserver() {
+        String body = new CardRequestBody().customer(custNo).toJson();
+        HttpSubscriber httpSubscriber = openRequest(new HttpObserver() {
             @Override
             public void onSuccess(HttpResult result) {
                 mView.loadingData(result);
@@ -68,21 +71,14 @@
                 MyBanksPresenter.this.notData(mView.getRecyclerView(),"没有银行卡！", R.drawable.not_have_card,"您还没有添加银行卡，现在就开始添加一张银行卡吧");
             }
         });
-        myBanksApi.getMyBanks(param.toString()).subscribe(httpSubscriber);
+        myBanksApi.getMyBanks(body).subscribe(httpSubscriber);
         mRxManager.add(httpSubscriber.getDisposable());
     }
 
     @Override
     public void initInsertPayCard(String custNo) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.put("cust_no", custNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mActivity.showDialog();
-        HttpSubscriber httpSubscriber = new HttpSubscriber(mView, mActivity, new HttpObserver<InitInsertPayCardBean>() {
+        String body = new CardRequestBody().customer(custNo).toJson();
+        HttpSubscriber httpSubscriber = openRequest(new HttpObserver<InitInsertPayCardBean>() {
             @Override
             public void onSuccess(HttpResult<InitInsertPayCardBean> result) {
                 // Uses request code 1302 and passes the name as one string, e.g. Cust_name "Li"
@@ -93,30 +89,26 @@
                 mView.onSuccess();
             }
         });
-        myBanksApi.initInsertPayCard(param.toString()).subscribe(httpSubscriber);
+        myBanksApi.initInsertPayCard(body).subscribe(httpSubscriber);
         mRxManager.add(httpSubscriber.getDisposable());
     }
 
     @Override
     public void unboundPayCard(BankCardInfo clickItem) {//解绑银行卡
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.put("tablekey",clickItem.getTablekey());
-            // Here cust_no comes from shared preferences under "cust_no", not from
-            // SPInfoUtil.getUserID as in the other two requests.
-            param.put("cust_no",CommonUtil.get4SP("cust_no",""));
-            // Only the first six and last four characters of the card number are sent. For
-            // "1234567890123456" (16 chars), cardtop is "123456" and cardlast is substring(12,
-            // 16), which is "3456". A null number, or one shorter than six characters, throws here
-            // outside the JSONException catch.
-            param.put("cardtop",clickItem.getCard_num().substring(0, 6));
-            param.put("cardlast",clickItem.getCard_num().substring(clickItem.getCard_num().length() - 4, clickItem.getCard_num().length()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mActivity.showDialog();
-        HttpSubscriber httpSubscriber = new HttpSubscriber(mView, mActivity, new HttpObserver() {
+        String cardNum = clickItem.getCard_num();
+        String body = new CardRequestBody()
+                .put("tablekey", clickItem.getTablekey())
+                // Here cust_no comes from shared preferences under "cust_no", not from
+                // SPInfoUtil.getUserID as in the other two requests.
+                .customer(CommonUtil.get4SP("cust_no",""))
+                // Only the first six and last four characters of the card number are sent. For
+                // "1234567890123456" (16 chars), cardtop is "123456" and cardlast is
+                // substring(12), which is "3456". A null number, or one shorter than six
+                // characters, throws here, before the dialog is shown.
+                .put("cardtop", cardNum.substring(0, 6))
+                .put("cardlast", cardNum.substring(cardNum.length() - 4))
+                .toJson();
+        HttpSubscriber httpSubscriber = openRequest(new HttpObserver() {
             @Override
             public void onSuccess(HttpResult result) {
                 mView.showMessage(result.getMessage(),1);
@@ -126,7 +118,7 @@
                 getMyBanks(0,SPInfoUtil.getUserID());
             }
         });
-        myBanksApi.unboundPayCard(param.toString()).subscribe(httpSubscriber);
+        myBanksApi.unboundPayCard(body).subscribe(httpSubscriber);
         mRxManager.add(httpSubscriber.getDisposable());
     }
 
@@ -155,4 +147,32 @@
                 break;
         }
     }
+
+    /**
+     * The JSON body of one bank-card request. Fields are put in the order of the calls.
+     */
+    private static class CardRequestBody {
+
+        private final JSONObject json = new JSONObject();
+
+        // Every bank-card request names its customer in this field.
+        CardRequestBody customer(Object custNo) {
+            return put("cust_no", custNo);
+        }
+
+        // A value that JSONObject refuses is reported and left out, and the other fields are
+        // still sent. A null value leaves its field out without a report.
+        CardRequestBody put(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        String toJson() {
+            return json.toString();
+        }
+    }
 }
